On the sales report screen, the system back button leaves the report even after the user has followed a link to another page inside it, so they lose their place and must reopen it. Back should return to the previous page first, and leave the screen only from the first page. The on-screen back icon should keep closing the report at once.

The screen opens a web view on a sales report page, and the only closing behaviour it defines is `onClick`, which calls `finish()`. Nothing here treats the system back button specially, so a press falls through to the inherited handling, which by default ends the activity however deep the user has gone in the web view. If the report links to further pages, which it probably does, one press throws away the whole visit. `TotalSalesActivity` starts this screen by class, so the user lands back there and has to open the report again.

I override `onBackPressed` and ask `wv_total_sales_report` whether it has history. If `canGoBack()` is true, I call `goBack()` and return; otherwise I hand over to `super.onBackPressed()`. Delegating, rather than calling `finish()` as `onClick` does, keeps whatever the base activity does on back. I could put the history check into `onClick` as well, but the icon is more useful as a sure way out: a page that redirects itself by script can add a history entry and send the user forward again on each back press, and the icon still closes the report in that case.

Take a user who opens the report and follows one link. Today the first back press closes the screen. With the override, that press shows the report page again, and the next one closes the screen. A user who never leaves the first page has no history, so a single press still closes it, as now.

The header comment describes how the screen closes, so it should cover the back button too. A test should pin three cases: back with history calls `goBack()` and leaves the activity running, back without history finishes it, and the icon finishes it even when there is history. It still has to be checked that `X5WebView` does not consume the back key itself, since then the activity would never receive the press.

@@ -2,7 +2,8 @@
  * Opens a web view on a sales report page whose query string is built from the filter extras
  * passed by TotalSalesActivity. Missing filters are replaced with defaults before the URL is
  * built, and a progress bar follows the page load until it reaches 100. Any click closes the
- * screen.
+ * screen. The system back button steps back through the pages visited in the web view and closes
+ * the screen only when there is no earlier page.
  */
 package com.cynemex.activity;
 
@@ -112,4 +113,17 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Returns to the previous page of the web view if there is one, otherwise leaves the report.
+     * The back icon does not go through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_total_sales_report.canGoBack()) {
+            wv_total_sales_report.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
